When the rating card shows a submitted order rating, the customer's face icon differs from the other two only by its tint. Anyone who has trouble telling the two colours apart cannot easily pick it out, and the icons carry no selected state that a screen reader could announce. Please make the chosen face stand out by size as well, and expose it as selected to accessibility services. If the rating is missing or is not one of the three known values, no face should stand out: all three should look unchosen, whatever was shown before.

The card's face icons are driven by the `when` on `feedBackData?.overallExperience` in `updateUI`. Each of the branches `"GOOD"`, `"NEUTRAL"` and `"BAD"` calls `setColorFilter` on all three icons, giving one `R.color.new_primaryColor` and the other two `R.color.secondaryTextColor`. Colour is the only thing these branches set, so the only signal on the icons themselves is a difference between two tints. The rating string also goes into `tvReviewText`, which helps, but the row of faces does not stand on its own.

A second gap sits in the same place. The `when` has no `else`, so a null or unrecognised value leaves the tints as they are. That matters more once the chosen face is also larger and marked as selected. If I only add those properties inside the branches, an icon enlarged by an earlier call stays enlarged when a later call brings another rating. Whatever marks a face therefore needs a matching step that unmarks all of them.

This leads me to split the work into two steps. `resetFaces` runs before the `when` and puts all three icons into the unchosen look: secondary tint, `isSelected` false and both scales at 1f. After that, a matching branch only has to deal with its own face, because the other two are already correct. Each branch keeps its primary tint and then calls `emphasizeFace`, which sets the selected state and the larger scale. The two secondary tints in every branch become redundant and can go.

I considered leaving the branches intact and setting size and selection for all three icons in each of them. That would repeat the same nine assignments in three places and would still need an `else` for unknown values. Going further and moving the primary tint into `emphasizeFace` is tempting too, but it rewrites the part of each branch that already works. Keeping that call where it stands makes it easy to see that the colours for the three known ratings do not change.

For the visual cue I prefer `scaleX` and `scaleY` to changing layout parameters. Scaling is applied when the view is drawn, so neighbouring views are not measured again and the row does not shift. A factor of 1.2f should be noticeable without looking odd, and I name it `CHOSEN_FACE_SCALE` in the companion object so it can be tuned in one place. The risk is clipping: if the icons fill their parent tightly, the enlarged edges could be cut off, so the card should be looked at on a device.

For accessibility, `isSelected` is the standard view property, and services such as TalkBack can announce it. It needs no new wording or translation. It only helps if the icon can receive accessibility focus, which probably depends on a content description in the card's layout, and that still has to be checked. It should also be checked that the icon drawables are not state lists with a separate selected image. Even if they are, the colour filter still applies on top.

Take a rating of `"GOOD"` followed by one of `"BAD"` on the same screen. At present the first call tints `imgHappyReview` primary and the second moves that tint to `imgUnHappyReview`, with every scale and selected flag untouched. With the new code the first call leaves `imgHappyReview` primary, selected and at 1.2f. The second call first returns it to the secondary tint, unselected and at 1f, and then gives `imgUnHappyReview` the primary tint, the selected state and the 1.2f scale.

Now take `"GOOD"` followed by null feedback. Today `tvReviewText` is set from null, yet the happy face keeps its primary tint, so the card still suggests a good rating. Afterwards all three faces are secondary, unselected and at normal size. The same holds for a string such as `"good"`, since the comparison stays exact and case-sensitive. One visible consequence is that a card first shown without a known rating now has secondary-tinted faces instead of whatever tint the icons started with, which is what an unchosen face already looks like.

The remaining details are small. `emphasizeFace` takes an `ImageView`, so that import is needed; the icons already accept `setColorFilter` with a colour value, so they are almost certainly `ImageView` instances. The comment above the `when` says that other values keep the earlier tints, which stops being true and has to be reworded. Reset and emphasis run one after the other in the same call, so no intermediate state should be drawn between them.

A test should bind each of the three known ratings and assert that exactly one face is selected and scaled to 1.2f, while the other two are unselected and at 1f. It should then bind two different ratings in succession, to prove that the first face is released. Finally, a known rating followed by null, and another followed by an unknown string, should both leave no face selected or enlarged. Checking the colour filters alongside these would confirm that the tints for known ratings stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
@@ -87,6 +88,7 @@
         var total: Double? = null
         var paymentMethod: String? = null
         var submitFeedbackCallback: GeneralClickListener? = null
+        private const val CHOSEN_FACE_SCALE = 1.2f
     }
 
     lateinit var contactSellerBtn: MenuItem
@@ -163,26 +165,15 @@
         binding.ratingLay.viewDivider.hide()
         binding.ratingLay.tvReviewText.text = feedBackData?.overallExperience
         binding.ratingLay.tvRateYourExperience.text = getString(R.string.you_order_experience)
-        // Only the exact uppercase strings match; any other value or null leaves the icons'
-        // earlier tints as they were, and each matching branch tints its own icon primary and the
-        // other two secondary.
+        // Only the exact uppercase strings match; any other value or null leaves all three faces
+        // unchosen, and each matching branch tints and emphasizes only its own icon.
+        resetFaces()
         when (feedBackData?.overallExperience) {
             "GOOD" -> {
                 binding.ratingLay.imgHappyReview.setColorFilter(
                     ContextCompat.getColor(this, R.color.new_primaryColor)
                 )
-                binding.ratingLay.imgRegularReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
-                binding.ratingLay.imgUnHappyReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
+                emphasizeFace(binding.ratingLay.imgHappyReview)
             }
             "NEUTRAL" -> {
                 binding.ratingLay.imgRegularReview.setColorFilter(
@@ -191,18 +182,7 @@
                         R.color.new_primaryColor
                     )
                 )
-                binding.ratingLay.imgUnHappyReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
-                binding.ratingLay.imgHappyReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
+                emphasizeFace(binding.ratingLay.imgRegularReview)
             }
             "BAD" -> {
                 binding.ratingLay.imgUnHappyReview.setColorFilter(
@@ -211,20 +191,35 @@
                         R.color.new_primaryColor
                     )
                 )
-                binding.ratingLay.imgHappyReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
-                binding.ratingLay.imgRegularReview.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.secondaryTextColor
-                    )
-                )
+                emphasizeFace(binding.ratingLay.imgUnHappyReview)
             }
         }
+    }
+
+    /**
+     * Puts all three faces into the unchosen look: secondary tint, unselected, normal size.
+     */
+    private fun resetFaces() {
+        val unchosenColor = ContextCompat.getColor(this, R.color.secondaryTextColor)
+        listOf(
+            binding.ratingLay.imgHappyReview,
+            binding.ratingLay.imgRegularReview,
+            binding.ratingLay.imgUnHappyReview
+        ).forEach { face ->
+            face.setColorFilter(unchosenColor)
+            face.isSelected = false
+            face.scaleX = 1f
+            face.scaleY = 1f
+        }
+    }
+
+    /**
+     * Marks the chosen face by size and selected state, so it does not depend on colour alone.
+     */
+    private fun emphasizeFace(face: ImageView) {
+        face.isSelected = true
+        face.scaleX = CHOSEN_FACE_SCALE
+        face.scaleY = CHOSEN_FACE_SCALE
     }
 
     override fun onReviewClick(item: BAD) {
